The 我的 tab tests repeat the same few steps over and over. Clicking an entry on the main screen and following the screen it opens is spelled out by hand about a dozen times. The two sign-in forms are filled in the same way, differing only in the account field. The order list's page is read through the same cast twice. When a step changes, every copy has to be found and updated. I want each step written once and the tests reduced to their intent, with every check and every order of actions kept exactly as it is today.

The tests for the 我的 tab drive the main screen in a very regular way. To reach a child screen they call click on the main activity with an entry id, then call follow with the expected activity class. This pair appears in the signIn and signOut helpers, in showsUserState for the avatar, in signsInAndOut for the login screen, four times in the 12306 gate test, once at the end of the rotation test, and three more times in otherEntriesOpenTheirScreens. Every copy repeats the same two calls with a different id and class, and each copy could quietly disagree with the others about which activity it clicks on.

That last point matters more than it seems. Most tests click on the local variable a returned by personalTab, while the helpers and the rotation test click on main.get(). These are the same object until main.recreate() runs, which only happens in sessionCheckErrorAndReplyAfterRotation. Afterwards only main.get() is the live page. One helper that takes an entry id and a target class, clicks on main.get(), and returns what follow gives back removes that risk. The rotation test already had to use main.get() by hand. With the helper, no test has to remember this.

The helper should be generic over the activity type, returning T for a Class<T> with T extending Activity. That keeps the typed results the tests rely on: a LoginActivity to type into, an AccountManagement12306Activity whose username is awaited, a Login12306Activity whose intent is read. otherEntriesOpenTheirScreens passes elements of a List<Class<? extends Activity>>. Wildcard capture makes that call compile as it does today for follow, and the result is simply discarded there, as it is now.

The second duplication is the filling of a login form. The user-centre signIn helper types the account into et_account and "pw" into et_password, clicks tv_login, and waits for the screen to finish. The gate test does exactly the same against the 12306 login, except that the account goes into et_username. The password field and the login button share their ids across both screens, going by the lines as they stand. So a small helper that takes the login activity, the id of the account field and the account name covers both. It should wait for isFinishing itself, because both call sites wait, and the comment explaining why the wait precedes resuming the tab moves there with it.

I considered a separate 12306 sign-in helper mirroring signIn, one that opens the login from an entry, fills it and returns it. But it would be used once. It would also hide the fact that the unpaid entry is what triggers the gate, which is the point of that test. Sharing only the form-filling keeps the gate test readable as a sequence: open the unpaid entry, expect the 12306 login, submit it, follow to the order list.

The third repetition is the page check on the order list. It casts the result of findViewById(R.id.activity_order_vp) to ViewPager and reads getCurrentItem. That happens twice in one test, and the cast is the noisiest part of the assertion. A one-line helper that returns the current page for a StationOrderListActivity makes the two assertions read as 1 for the unpaid entry and 2 for the finished entry. The values and the comment about them stay untouched.

With those three helpers in place, signIn shrinks to opening the login through the avatar, submitting it under et_account, and calling backToMain. signOut opens settings through ll_my_setting. It still asserts that the settings screen is finishing at once, with no wait, before resuming the tab. That difference from sign-in is deliberate and has to survive. So signOut keeps its assertTrue and does not go through the form helper.

In the gate test, every use of the local a becomes a call to the open helper. The variable would then be unused, so the test calls personalTab() for its side effect and drops the assignment. The EventBus registration stays first, before the tab is built, so the recorded events still begin with the sign-in. The comment on the passenger entry sat between the click and the follow. It now sits just above the single line that opens the 12306 login and reads the "intent" extra, and it still describes that line.

Take the unpaid entry with the account "zhaoliu" as an example. Today the test clicks ll_ticket_type_unpaid on a, follows to Login12306Activity, types "zhaoliu" into et_username and "pw" into et_password, clicks tv_login, waits for finishing, follows to StationOrderListActivity and expects page 1. Under the new lines the same calls happen in the same order. The login screen comes from open on main.get(), which is a at that moment. The form helper issues the two type calls, the click and the wait. The page assertion still compares 1 against getCurrentItem on activity_order_vp. The events list is still expected to equal true then false after the logout.

For showsUserState the avatar click after signing in as "zhangsan" still yields a UserMessageActivity whose tv_content must contain "zhangsan". In signsInAndOut the first login screen is opened the same way, and the two toast checks, "请输入账号" and "请输入密码", run against it unchanged. The screen is asserted not to be finishing. Then the loop over "lisi" and "wangwu" uses signIn and signOut as before.

The rotation test keeps its synchronized block. The click inside it is intentionally not followed, because the reply belongs to the page that recreate() replaces. Only the final click-and-follow on the new page becomes a call to open, which already targets main.get(). The first ll_my_12306 click before the network toast also stays a bare click, since nothing is opened there.

In otherEntriesOpenTheirScreens the first loop calls open with ids[i] and out.get(i). The popup loop stays as it is, because those entries open no screen and clicking on a is correct there. The two entries checked after signing in as "sunqi" become two open calls for FeedbackActivity and MyMessageActivity.

No assertion is dropped or weakened. Each follow still fails the test if the expected activity was not started, because open returns whatever follow returns and nothing else is swallowed. The order of clicks, typing, waits and resumes is identical in every test. The refactor itself adds no new test. The best guard is that all five tests keep passing, with special attention to the rotation test, since it is the one place where a and main.get() differ.

@@ -88,25 +88,37 @@
         main.pause().resume();
     }
 
-    private void signIn(String account) {
-        click(main.get(), R.id.rl_user_icon);
-        LoginActivity login = follow(main.get(), LoginActivity.class);
-        type(login, R.id.et_account, account);
+    /** Clicks an entry on the current main screen and returns the screen it opens. */
+    private <T extends Activity> T open(int id, Class<T> screen) {
+        click(main.get(), id);
+        return follow(main.get(), screen);
+    }
+
+    /** Fills either login form with the account and "pw", then waits for the screen to finish. */
+    private void submit(Activity login, int accountField, String account) {
+        type(login, accountField, account);
         type(login, R.id.et_password, "pw");
         click(login, R.id.tv_login);
         // The login screen finishes some time after the click, so the wait comes before the tab is
         // resumed.
         waitFor(login::isFinishing);
+    }
+
+    private void signIn(String account) {
+        submit(open(R.id.rl_user_icon, LoginActivity.class), R.id.et_account, account);
         backToMain();
     }
 
     private void signOut() {
-        click(main.get(), R.id.ll_my_setting);
-        SettingsActivity settings = follow(main.get(), SettingsActivity.class);
+        SettingsActivity settings = open(R.id.ll_my_setting, SettingsActivity.class);
         click(settings, R.id.tv_logout);
         // Logout finishes the settings screen at once, with no wait.
         assertTrue(settings.isFinishing());
         backToMain();
+    }
+
+    private int orderPage(StationOrderListActivity orders) {
+        return ((ViewPager) orders.findViewById(R.id.activity_order_vp)).getCurrentItem();
     }
 
     private int visibility(int id) {
@@ -127,8 +139,7 @@
         assertEquals("普通会员", text(a, R.id.tv_user_lv_type));
         assertEquals(View.VISIBLE, visibility(R.id.ll_user_lv));
         assertEquals(View.VISIBLE, visibility(R.id.iv_user_icon_default));
-        click(a, R.id.rl_user_icon);
-        UserMessageActivity user = follow(a, UserMessageActivity.class);
+        UserMessageActivity user = open(R.id.rl_user_icon, UserMessageActivity.class);
         assertTrue(text(user, R.id.tv_content).contains("zhangsan"));
     }
 
@@ -136,8 +147,7 @@
     @Test
     public void signsInAndOut() {
         MainActivity a = personalTab();
-        click(a, R.id.rl_user_icon);
-        LoginActivity login = follow(a, LoginActivity.class);
+        LoginActivity login = open(R.id.rl_user_icon, LoginActivity.class);
         click(login, R.id.tv_login);
         // The empty account is checked first; with an account but no password the second toast
         // shows and the screen stays open.
@@ -163,34 +173,26 @@
     public void ordersAnd12306AccountGoThroughTheGate() {
         // Registered so that the 12306 sign-in and sign-out below are recorded in events.
         EventBus.getDefault().register(this);
-        MainActivity a = personalTab();
-        click(a, R.id.ll_ticket_type_unpaid);
-        Login12306Activity login = follow(a, Login12306Activity.class);
-        type(login, R.id.et_username, "zhaoliu");
-        type(login, R.id.et_password, "pw");
-        click(login, R.id.tv_login);
-        waitFor(login::isFinishing);
+        personalTab();
+        Login12306Activity login = open(R.id.ll_ticket_type_unpaid, Login12306Activity.class);
+        submit(login, R.id.et_username, "zhaoliu");
         StationOrderListActivity orders = follow(login, StationOrderListActivity.class);
         // Through the sign-in, the unpaid entry opens the list on page 1; the finished entry
         // below, already signed in, opens it on page 2.
-        assertEquals(1, ((ViewPager) orders.findViewById(R.id.activity_order_vp)).getCurrentItem());
-
-        click(a, R.id.ll_ticket_type_finish);
-        orders = follow(a, StationOrderListActivity.class);
-        assertEquals(2, ((ViewPager) orders.findViewById(R.id.activity_order_vp)).getCurrentItem());
-
-        click(a, R.id.ll_my_12306);
-        AccountManagement12306Activity account = follow(a, AccountManagement12306Activity.class);
+        assertEquals(1, orderPage(orders));
+
+        assertEquals(2, orderPage(open(R.id.ll_ticket_type_finish, StationOrderListActivity.class)));
+
+        AccountManagement12306Activity account = open(R.id.ll_my_12306, AccountManagement12306Activity.class);
         waitFor(() -> text(account, R.id.tv_username).equals("zhaoliu"));
         click(account, R.id.tv_logout);
         waitFor(account::isFinishing);
         // One event for the sign-in (true) and one for the logout (false), in that order.
         assertEquals(List.of(true, false), events);
 
-        click(a, R.id.ll_passenger);
         // Signed out again, the passenger entry opens the 12306 login and passes its target in the
         // intent extra.
-        Intent target = follow(a, Login12306Activity.class).getIntent().getParcelableExtra("intent");
+        Intent target = open(R.id.ll_passenger, Login12306Activity.class).getIntent().getParcelableExtra("intent");
         assertEquals(Passenger12306Activity.class.getName(), target.getComponent().getClassName());
     }
 
@@ -211,8 +213,7 @@
             main.recreate();
         }
         // Without a 12306 sign-in, the click on the new page leads to the 12306 login.
-        click(main.get(), R.id.ll_my_12306);
-        follow(main.get(), Login12306Activity.class);
+        open(R.id.ll_my_12306, Login12306Activity.class);
     }
 
     /** Job 15: the other entries; feedback and messages ask for the sign-in first. */
@@ -225,8 +226,7 @@
         List<Class<? extends Activity>> out = List.of(StationDetailsActivity.class, OnlineServiceActivity.class, AboutActivity.class,
                 LoginActivity.class, LoginActivity.class);
         for (int i = 0; i < ids.length; i++) {
-            click(a, ids[i]);
-            follow(a, out.get(i));
+            open(ids[i], out.get(i));
         }
         for (int id : new int[]{R.id.ll_user_bean, R.id.ll_user_wallet}) {
             click(a, id);
@@ -238,9 +238,7 @@
         }
         // After the sign-in, the same two entries open feedback and messages directly.
         signIn("sunqi");
-        click(a, R.id.ll_feedback);
-        follow(a, FeedbackActivity.class);
-        click(a, R.id.rl_message);
-        follow(a, MyMessageActivity.class);
+        open(R.id.ll_feedback, FeedbackActivity.class);
+        open(R.id.rl_message, MyMessageActivity.class);
     }
 }
